The export formatter promises null for absent or empty custom field values, but several field types break that promise. Empty or whitespace-only text comes back as a blank string. A selection whose ids no longer match any option becomes an empty string. A person without a display name is printed as the word "null". A blank custom number label leaves a stray space. These blank and "null" values end up in exported files. Every field type should give null when it has nothing meaningful to show. Values that do have content should be formatted exactly as before.

The class comment says `formatValue` returns null when the value is absent or empty. The switch only partly keeps that promise. `YES_NO` and `NUMBER` null-check their boxed values. The select and person branches check for a null or empty list before formatting. The text branch returns `value.textValue()` unchanged, so a stored "" or "   " reaches the export as is. In the CSV exporter the result is assigned to `formatted` next to a null check on the input, which suggests null is how it recognises "nothing to write". An empty string is not the same signal.

The select branch has a subtler version of the same problem. The guard runs on the raw `selectedOptionIds` list. The ids are then filtered against `def.selectOptions()`, and the comment already says unmatched ids are dropped. Take options Red(1) and Blue(2) and a stored selection of [7], which can happen after an option is deleted. The guard passes, the filter keeps nothing, and `Collectors.joining(", ")` returns "". So the emptiness check runs before the step that can make the result empty. An option with a blank name has a similar effect: it adds an empty segment, for example "Red, ".

The person branch maps every entry through `p.displayName()`. A null display name goes into the joiner as the text "null", so a list holding one such person exports as "null", and a mixed list gives something like "Ann, null". That is worse than a blank cell because it looks like real data.

In `formatNumber`, the `CUSTOM_LABEL` case only falls back to the bare number when the label is null. With an empty label, the value 5 and `numberFormatLabelAfter` TRUE, the result is "5 ". With the flag null or false it is " 5". In both cases the label holds nothing to show but still adds a separator.

One option is a separate isEmpty check in each branch. That repeats the same condition four times, and whitespace-only strings would still slip through. I prefer a small private helper, `blankToNull`, that maps null, empty and whitespace-only text to null and returns anything else unchanged. The text branch wraps `textValue()` in it. The select and person branches join first and then pass the joined string through it. That way the check runs after filtering, which is the real fix for the stale-id case. The helper does not trim non-blank text. A value like " abc " keeps its spaces, so no real content changes.

For persons I also filter out null or blank display names before joining. "Ann, null" then becomes "Ann", and a list where nobody has a name becomes null. The up-front `persons.isEmpty()` check is no longer needed, because an empty list joins to "" and the helper turns that into null. The null-list check stays, since streaming a null list would throw. The select branch gets the same blank-name filter on option names, so both list-valued types follow one rule: blank entries are skipped, and an all-blank result is null. The select branch still returns null early for a null or empty id list before it touches `selectOptions()`. Order and the ", " separator do not change, and the existing comment about option order stays true. I extend it to say that no match gives null.

For the custom label I widen the fallback to `label == null || label.isBlank()`, so an empty label behaves exactly like a missing one. The comment about placement needs no change. The class header is updated to state the stronger contract: absent, empty or whitespace-only values give null. This is the only change callers will notice. Cells that used to hold "", spaces or "null" now get whatever the exporter writes for null. I have not changed `DATE`, because its emptiness handling probably lives in `DisplayDateFormats` and still has to be checked there. `NUMBER` and `YES_NO` cannot produce blanks.

Here are two examples under the old and new code. Options Red(1) and Blue(2) with selected ids [7] give "" today and null afterwards. Ids [2, 1] still give "Red, Blue". Persons with display names "Ann" and null give "Ann, null" today and "Ann" afterwards. A label of "" with 5 and the flag TRUE gives "5 " today and "5" afterwards. `isBlank` needs Java 11, and the switch expressions already need a newer Java than that.

Tests should cover several cases. Text values "", "   " and null should each give null, and " x " should come back unchanged. A select value whose ids match no option should give null, and a partial match should keep option order. A person list with one null display name should give null, and a mixed list should skip the nameless entry. A `CUSTOM_LABEL` with an empty or whitespace label should give the bare number whichever way the after-flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored custom field value into display text for export, using its definition to choose
- * formatting by field type. It returns null when the value is absent or empty. This is a static
- * utility with no state, and the private constructor blocks instantiation.
+ * formatting by field type. It returns null when the value is absent, empty or only whitespace,
+ * so a field never exports as an empty string or as the text "null". This is a static utility
+ * with no state, and the private constructor blocks instantiation.
  */
 package com.calvitra.customfields.service;
 
@@ -25,7 +26,7 @@
         // valueOf throws IllegalArgumentException for a type string that matches no constant. The
         // switch covers every constant, so adding a type forces a new case here.
         return switch (CustomFieldType.valueOf(def.fieldType())) {
-            case TEXT, LONG_TEXT, LINK -> value.textValue();
+            case TEXT, LONG_TEXT, LINK -> blankToNull(value.textValue());
             // numberValue() is boxed here and unboxed into formatNumber's long, which is why it is
             // null-checked first.
             case NUMBER -> value.numberValue() != null
@@ -37,19 +38,32 @@
                 List<Long> ids = value.selectedOptionIds();
                 // Names come out in the definition's option order, not the selection order, and
                 // ids with no matching option are dropped. With options Red(1) and Blue(2), the
-                // ids [2, 1] give "Red, Blue".
-                yield ids == null || ids.isEmpty() ? null
-                    : def.selectOptions().stream()
-                        .filter(o -> ids.contains(o.id()))
-                        .map(o -> o.name())
-                        .collect(Collectors.joining(", "));
+                // ids [2, 1] give "Red, Blue". Blank option names are skipped, and when no id
+                // matches a named option the result is null rather than an empty string.
+                if (ids == null || ids.isEmpty()) yield null;
+                String optionNames = def.selectOptions().stream()
+                    .filter(o -> ids.contains(o.id()))
+                    .map(o -> o.name())
+                    .filter(name -> name != null && !name.isBlank())
+                    .collect(Collectors.joining(", "));
+                yield blankToNull(optionNames);
             }
             case PERSON -> {
                 List<PersonValueDto> persons = value.persons();
-                yield persons == null || persons.isEmpty() ? null
-                    : persons.stream().map(p -> p.displayName()).collect(Collectors.joining(", "));
+                if (persons == null) yield null;
+                // Persons without a display name are skipped instead of being printed as "null".
+                String personNames = persons.stream()
+                    .map(p -> p.displayName())
+                    .filter(name -> name != null && !name.isBlank())
+                    .collect(Collectors.joining(", "));
+                yield blankToNull(personNames);
             }
         };
+    }
+
+    // Maps null, empty and whitespace-only text to null; any other text is returned unchanged.
+    private static @Nullable String blankToNull(@Nullable String text) {
+        return text == null || text.isBlank() ? null : text;
     }
 
     private static String formatNumber(long number, CustomFieldDefinitionDto def) {
@@ -65,7 +79,8 @@
             case CURRENCY -> "$" + String.format("%,d", number);
             case CUSTOM_LABEL -> {
                 String label = def.numberFormatLabel();
-                if (label == null) yield String.valueOf(number);
+                // A blank label is treated like a missing one, so no stray space is added.
+                if (label == null || label.isBlank()) yield String.valueOf(number);
                 // The label goes after the number only when the flag is TRUE, and a null flag puts
                 // it before. With label "kg" and 5, this gives "5 kg" or "kg 5".
                 yield (def.numberFormatLabelAfter() != null && def.numberFormatLabelAfter())
